When the client switches worlds without passing through a tick with no level loaded, for example on a dimension change or a respawn, the lantern chain cache keeps what it collected for the previous level. It is only cleared while no level is loaded. Chain data from one dimension should never carry over into another, so the cache needs to start empty whenever the level changes.

Today the tick handler clears `ClientLanternChainCache` in exactly one case: when `client.level` is null. Otherwise it calls `ClientLanternChainCache.update(client.level)` every tick. That relies on every level change passing through a tick with no level, and a dimension change or respawn does not. Those swap `client.level` for a new client level instance, and the next tick simply sees a different non-null level. Whatever the cache held for the old level stays in it, and the cache then updates against the new one. If the cache is keyed by block position, which is probably the case, entries from the old dimension can line up with positions in the new one.

Take a player standing by lanterns in the Overworld whose client level is instance A, who then enters a portal so that `client.level` becomes instance B for the Nether. Under the present lines the next tick calls `update(B)` on a cache still filled from A, and the null branch never runs. Under the new lines the tick sees that B is not the level the cache was last updated for. It clears the cache, records B, and only then calls `update(B)`, so the Nether starts from an empty cache. On the tick after that, B equals the recorded level, nothing is cleared, and updates continue as before.

I want the fix to stay where the cache is already driven. A static `Level` field records the level the cache last served, and the tick compares it with `client.level` by reference. Clearing from the logout handler or from a chunk event would not catch a respawn. Listening for a level unload event would spread the bookkeeping over more handlers than the tick, which already has to look at `client.level` every tick anyway. A reference comparison fits because each dimension change produces a new level object. Comparing dimension keys would miss a respawn into the same dimension, and that also replaces the level.

Some edge cases need care. The recorded level must not keep an unloaded world reachable, so the null branch also resets the field to null. While a level is loaded, the field only ever points at the current `client.level`, so it holds nothing extra. On the first tick after joining, the field is null and the level is not, so the cache gets one clear while it is already empty, which costs nothing. Key-click handling and the singleplayer pass-through refresh are untouched; key clicks still run before any of this, and the pass-through refresh runs after it. The comment above the null branch has to mention the reset so it stays accurate.

A test should run ticks with level A and then level B with no null tick between them, and check that the cache is cleared once before the update for B. Ticking A twice in a row must not clear anything. A null tick followed by A must clear both on the null tick and again when A first appears.

@@ -40,6 +40,14 @@
      */
     private static KeyMapping debugOverlayKey;
     private static KeyMapping performanceOverlayKey;
+
+    /**
+     * The level the chain cache was last updated for. A dimension change or respawn swaps
+     * client.level for a new instance without always passing through a tick with no level, so the
+     * tick handler compares against this to notice the swap. It is reset to null whenever no level
+     * is loaded, so an unloaded level is never kept here.
+     */
+    private static Level lastChainCacheLevel;
 
     private SwingingLanternsNeoForgeClient() {
     }
@@ -134,11 +142,19 @@
             }
         }
 
-        // Key clicks are still handled with no level loaded. Only the chain cache is cleared, and
-        // the cache update is skipped.
+        // Key clicks are still handled with no level loaded. Only the chain cache is cleared and
+        // the remembered level forgotten, and the cache update is skipped.
         if (client.level == null) {
             ClientLanternChainCache.clear();
+            lastChainCacheLevel = null;
             return;
+        }
+
+        // A new level instance (dimension change or respawn) starts from an empty cache, so chains
+        // collected for the previous level are not carried over into this one.
+        if (client.level != lastChainCacheLevel) {
+            ClientLanternChainCache.clear();
+            lastChainCacheLevel = client.level;
         }
 
         // In singleplayer, config is re-read every tick, so changing the setting takes effect
